When the AppMetrica key is empty, every analytics event is silently thrown away, so there is no way to tell from the device log that events are going nowhere. If Koin is not ready, the crash also says nothing about which event triggered it. The analytics reporting should leave a trace in logcat for each event it sends or drops, and for a failure to reach the Application, without changing what is sent.

Every public log method ends in one of the two private `reportEvent` overloads. Each overload asks `isMetricaActive()` and only then calls `YandexMetrica.reportEvent`. `isMetricaActive()` returns false when the `app_metrica_key` string is empty, and then the overload does nothing at all. That is the intended behaviour, because Metrica is never activated without a key. But there is no output to tell it apart from a working setup. A developer building without the key sees no error and no events. Take `logPushOpened()` with an empty key: today it produces nothing anywhere. Take `logAddConstructorToCart` for an item named "X" with a key set: today it silently passes "Добавлен товар в корзину" and `{"name":"X"}` to Metrica, with no local record of what was sent.

The other blind spot is the Koin lookup. `KoinJavaComponent.get(Application.class)` throws if Koin is not started or has no Application. The resulting exception carries Koin's message, but nothing says which analytics call was running. `OrderDoneActivity` resolves `Analytics` through Koin and calls `logOrderPlaced`, and `Basket` holds an instance, so such a failure would most likely surface in the middle of checkout. There it helps to know the event name.

The decision point is `isMetricaActive`, so the diagnostics belong there. I pass the event name into it, since it is private and only the two overloads call it. If the key is empty, it logs a warning naming the dropped event and returns false. If the lookup throws, it logs an error with the event name and rethrows the same exception object. The catch is on `Exception` rather than `RuntimeException`, because Koin's exceptions are Kotlin classes that may extend `java.lang.Exception`. Java's precise rethrow lets `throw e` compile without a `throws` clause, since the try block throws nothing checked. Callers therefore see exactly the exception they see today. I considered caching the key or logging the warning only once. Reading the resource on every call is documented behaviour, though, and a warning per dropped event is cheap and makes the cause obvious in logcat. Each overload also logs the event name, and the params where there are any, at debug level just before sending. That keeps a local record of what reaches Metrica.

With the new code, `logPushOpened()` with an empty key logs the warning `app_metrica_key is empty, dropping event "Открыто Push-уведомление"` and still sends nothing. The "X" constructor item with a key set logs `Reporting event "Добавлен товар в корзину" with params {"name":"X"}` and then sends exactly the same name and string as before. The JSON built in the public methods is untouched, so the stored events keep their format.

The comment above `isMetricaActive` should say that dropped events are now logged. The inline comment about Koin should say that the failure is logged and rethrown unchanged. A test would pin down three things. With an empty key, no Metrica call happens and a warning naming the event appears. With a key, the Metrica arguments are unchanged. A missing Application still throws the original exception.

@@ -8,6 +8,7 @@
 package ru.dalnedor.otf.checkout;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.yandex.metrica.YandexMetrica;
 
@@ -82,24 +83,41 @@
         reportEvent("Добавлен товар в корзину", params.toString());
     }
 
+    private static final String TAG = "Analytics";
+
     /**
      * App activates Metrica only when app_metrica_key is set, and Metrica refuses events before it is
-     * activated, so without a key the events are dropped.
+     * activated, so without a key the events are dropped. Each dropped event is logged as a warning
+     * so that a missing key shows up in logcat instead of passing silently.
      */
-    private static boolean isMetricaActive() {
+    private static boolean isMetricaActive(String eventName) {
         // Koin's get throws if no Application is defined, so Koin must be started before any log
-        // call. The resource string is read again on every call rather than cached.
-        return !KoinJavaComponent.get(Application.class).getString(R.string.app_metrica_key).isEmpty();
+        // call. The failure is logged with the event name and rethrown unchanged. The resource
+        // string is read again on every call rather than cached.
+        Application application;
+        try {
+            application = KoinJavaComponent.get(Application.class);
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot resolve Application to report event \"" + eventName + "\"", e);
+            throw e;
+        }
+        if (application.getString(R.string.app_metrica_key).isEmpty()) {
+            Log.w(TAG, "app_metrica_key is empty, dropping event \"" + eventName + "\"");
+            return false;
+        }
+        return true;
     }
 
     private static void reportEvent(String eventName, String params) {
-        if (isMetricaActive()) {
+        if (isMetricaActive(eventName)) {
+            Log.d(TAG, "Reporting event \"" + eventName + "\" with params " + params);
             YandexMetrica.reportEvent(eventName, params);
         }
     }
 
     private static void reportEvent(String eventName) {
-        if (isMetricaActive()) {
+        if (isMetricaActive(eventName)) {
+            Log.d(TAG, "Reporting event \"" + eventName + "\"");
             YandexMetrica.reportEvent(eventName);
         }
     }
